The session documents list redoes all of its work on every application config emission. Each emission searches every schedule feature, day and session for the current session, builds a fresh adapter and resets the list's padding and colours, even when the config object is the same one already handled or the session's file list has not changed. On a fragment that stays alive while the config is re-emitted, this makes the list throw away its rows and lay itself out again for nothing. The list should only do this work when the emission actually brings something new to show.

In onViewCreated the fragment subscribes to the application config and calls showSessionFiles on every emission for as long as the view lives. showSessionFiles walks the schedule features from getFeaturesByClass, then every day and every session, comparing ids until the first match. If that session has a non-empty files list, it creates a new DocumentsAdapter. It then sets the list's padding to zero, sets a white background and a white cache colour hint, and finally calls setAdapter.

None of that depends on whether the emission is new. The config source very probably replays its current value to subscribers and may emit again when it refreshes, so the same AppStageConfig instance can arrive more than once. Each time, the full triple loop runs again. Then a new adapter replaces the old one, which makes the ListView discard its recycled row views and measure and lay out everything again. The three styling calls also run every time, although they set the same values on the same view.

The cost grows with the schedule's size, not the session's. Take two schedule features with three days of twenty sessions each, and a session id that sits in the last day of the second feature. That is up to 120 id comparisons per emission. If the same config arrives twice, the second pass does those 120 comparisons, builds a second adapter over the very same files list, and rebinds the list, all to show exactly what is already on screen.

I want two cheap checks in front of that work, each keyed to what this fragment actually depends on. The first is identity of the config. If appConfig is the same object handled last time, the sessions inside it are the ones already searched, so showSessionFiles can return right away. The second is identity of the file list. When a new config does arrive, the search has to run, but if the session it finds still holds the very list already bound to mListView, there is no reason to build a new adapter. I remember the bound list and skip the rebind when the found list is that same object.

I compare the file lists by reference, not with equals, on purpose. Whether FileItem overrides equals, and which fields it would compare, is something I would have to check. If it compared only some fields, an equals check could wrongly keep stale names or urls on screen. Reference identity is always safe. A list that is the same object holds what the adapter was built from, provided the provider does not mutate its lists in place, which seems unlikely for parsed config data. A new config with a fresh but equal list costs one rebind, exactly as today.

The styling is different again. Padding, background and cache hint belong to the ListView, not to the data. So I set them once per view, behind a flag, just before the first setAdapter, and leave them alone on later rebinds. Their order relative to setAdapter stays as it is: style first, then bind.

All three pieces of remembered state are tied to the current view, so they must be cleared when the view goes away. The fragment can sit on the back stack while its view is destroyed and later recreated. The new ListView starts with no adapter and the layout's own padding and colours. If the remembered config or list survived, the first emission on the new view would hit the identity check and return, leaving an empty, unstyled list. Overriding onDestroyView to reset the last config, the bound list and the styled flag before calling super prevents that. The subscription made through unsubscribeOnDestroyView is released on the same occasion, presumably inside the base class's onDestroyView. Resetting before super keeps our state consistent whichever way that ordering turns out.

The search itself I move into a small static helper, findSession, that returns the first matching session or null. It replaces the labelled break with a plain return from the innermost loop. The behaviour is the same: the search stops at the first session whose id equals the requested one, so a repeated id across days or features still resolves to the first match. The comment that explained the label moves to the helper's documentation, because the label no longer exists. The helper needs no instance state, so it is static. showSessionFiles then holds only the caching decisions and the binding.

The comment in onViewCreated currently says every emission repeats the search and rebinds the list. After this work that is no longer true, so it needs rewording to say that showSessionFiles skips a config or file list it has already handled.

The missing or empty case keeps its current behaviour. When the found session is null, or its files are null or empty, nothing is bound, and whatever the list showed before stays. That is the layout's empty state on first load, or an earlier config's files later. The identity check on the config does not change this. A new config without the session is still recorded as handled and still leaves the list untouched. The bound list is only updated after a successful setAdapter, so a later config that again yields the previously bound list still skips correctly. One that yields a different list still rebinds.

Now the two cases side by side. First, the same config instance emitted twice with the example schedule. Today that is 240 comparisons, two adapters and two full layouts. Afterwards it is 120 comparisons, one adapter and one layout; the second emission returns at the identity check. Second, a refreshed config object whose session still references the old files list. Today it is a full search plus a rebind. Afterwards the search still runs, because the config is new, but the rebind and the styling are skipped. If the refreshed session carries a new list, the search runs and the list is rebound, but the padding and colours are not set again.

Nothing outside the fragment sees a difference. newInstance keeps its signature and argument key, so SessionFragment's call with mSession.id works unchanged. onItemClick still reads the FileItem from the adapter, so clicks behave as before. The only new override, onDestroyView, is public as the platform's declaration requires, and it calls through to super.

A test should pin down five things. Emitting one config instance twice binds an adapter once. A new config whose session shares the bound files list leaves the adapter object unchanged. A new config with a different list replaces the adapter while the padding and background stay as first set. A config without the session leaves the previous adapter in place. And destroying and recreating the view, then emitting the same config object again, binds and styles the new list rather than leaving it empty.

@@ -44,6 +44,23 @@
 
     @InjectView(R.id.list) protected ListView mListView;
 
+    /**
+     * Config handled by the last showSessionFiles call, so a repeated emission of the same object
+     * skips the session search entirely.
+     */
+    private AppStageConfig mLastConfig;
+
+    /**
+     * Files currently bound to mListView, so an emission that resolves to the same list does not
+     * rebuild the adapter.
+     */
+    private List<FileItem> mBoundFiles;
+
+    /**
+     * Whether padding and colours have already been applied to the current list view.
+     */
+    private boolean mListStyled;
+
     public static DocumentsFragment newInstance(String sessionId) {
         final DocumentsFragment fragment = new DocumentsFragment();
         fragment.setArguments(
@@ -61,43 +78,73 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final String sessionID = getArguments().getString(PARAM_SESSION_ID);
-        // The subscription is released when the view is destroyed, and every new config emission
-        // repeats the session search and rebinds the list.
+        // The subscription is released when the view is destroyed. Each emission goes through
+        // showSessionFiles, which skips a config or file list it has already handled.
         unsubscribeOnDestroyView(
                 getBaseActivity().getHoustonProvider().getApplicationConfig()
                         .subscribe(config -> showSessionFiles(sessionID, config))
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an empty, unstyled list, so nothing remembered about the old one
+        // may be used to skip binding it.
+        mLastConfig = null;
+        mBoundFiles = null;
+        mListStyled = false;
+        super.onDestroyView();
+    }
+
     private void showSessionFiles(final String sessionId, final AppStageConfig appConfig) {
-        Session searchedSession = null;
+        // The same config object holds the same sessions, so searching it again would only find
+        // what is already shown.
+        if (appConfig == mLastConfig) {
+            return;
+        }
+        mLastConfig = appConfig;
 
-        // stop at the first session with the requested id
+        final Session searchedSession = findSession(sessionId, appConfig);
+
+        // When the session is missing or has a null or empty file list, no adapter is set and the
+        // list stays as the layout defines it.
+        if ((searchedSession != null) && (searchedSession.files != null) && (!searchedSession.files.isEmpty())) {
+            // A new config that still shares the bound file list needs no new adapter, which would
+            // make the list drop its row views and lay itself out again.
+            if (searchedSession.files == mBoundFiles) {
+                return;
+            }
+            final DocumentsAdapter adapter = new DocumentsAdapter(getActivity(), searchedSession.files);
+            // Padding and colours belong to the view, so they are applied once per view.
+            if (!mListStyled) {
+                mListView.setPadding(0, 0, 0, 0);
+                mListView.setBackgroundColor(Color.WHITE);
+                // The cache colour hint matches the white background set just above.
+                mListView.setCacheColorHint(Color.WHITE);
+                mListStyled = true;
+            }
+            mListView.setAdapter(adapter);
+            mBoundFiles = searchedSession.files;
+        }
+    }
+
+    /**
+     * Returns the first session with the given id across all schedule features, or null. The
+     * search returns as soon as it matches, so if an id repeats across days or features, only the
+     * first match is used.
+     */
+    private static Session findSession(final String sessionId, final AppStageConfig appConfig) {
         final List<ScheduleFeature> scheduleFeatureList = appConfig.data.getFeaturesByClass(ScheduleFeature.class);
-        // The label lets one break leave all three loops at once, so if an id repeats across days
-        // or features, only the first match is used.
-        search:
         for (ScheduleFeature scheduleFeature : scheduleFeatureList) {
             for (Day day : scheduleFeature.days) {
                 for (Session session : day.sessions) {
                     if (session.id.equals(sessionId)) {
-                        searchedSession = session;
-                        break search;
+                        return session;
                     }
                 }
             }
         }
-
-        // When the session is missing or has a null or empty file list, no adapter is set and the
-        // list stays as the layout defines it.
-        if ((searchedSession != null) && (searchedSession.files != null) && (!searchedSession.files.isEmpty())) {
-            final DocumentsAdapter adapter = new DocumentsAdapter(getActivity(), searchedSession.files);
-            mListView.setPadding(0, 0, 0, 0);
-            mListView.setBackgroundColor(Color.WHITE);
-            // The cache colour hint matches the white background set just above.
-            mListView.setCacheColorHint(Color.WHITE);
-            mListView.setAdapter(adapter);
-        }
+        return null;
     }
 
     @OnItemClick(R.id.list)
